An audio property change can fail without its caller ever hearing about it. updateAudioProperty sends its request even while the member's ids are still -1. It throws when a success answer has no readable payload, and it stays silent on response kinds it does not know. setIds also keeps a pair it has just rejected, which spoils ids that worked before. Non-positive ids should stop the request and be reported, every unusable or unknown answer should reach errorCallback, and a rejected pair should leave the previous ids alone. Otherwise a mic control can wait forever or crash.

updateAudioProperty takes two callbacks, errorCallback and payloadCallback, and a caller reasonably expects one of them to run for each answer. The present code breaks that expectation in three places: before the request goes out, when a PluginSuccess carries nothing usable, and when the response is of a kind that the when does not list. setIds adds a fourth problem, because it can damage the ids that every request depends on. I treat the four together, since all of them decide whether a failed change is reported properly.

The first gap is the request itself. Both ids start at -1, and updateAudioProperty sends whatever they hold. On a fresh member, a call with enabled set to false therefore goes out with userId -1 and streamId -1. The bridge probably answers with some error, but that depends on the other side, while the member already knows that these ids name no stream. With the new check, the same call reports "User id is not valid." and returns before emitAudioPropertyChange is reached.

I take the text from validationError because it already describes this situation. It tests userId first and streamId second, so a member with userId 5 and streamId 0 reports "Stream id is not valid." The condition in front of it uses the same comparison with zero, which means the text always names an id that is really wrong. Inventing new messages would only duplicate what this property says.

I deliberately stop the request only for the ids and not for the later checks in validationError, which concern the audio connection. Refusing on those would be stricter than today: a call made while the connection is still being set up is currently sent, and I would have to check every calling path before I could say that this never happens legitimately. Positive ids are different, because the header comment already states them as a precondition. The comment on validationError records this distinction.

The second gap is the success branch. It casts response.data to MessageData without a fallback, decodes responseString only if there is one, and then reads data!!.audio. If data is null, the cast throws NullPointerException. If responseString is null, the cast passes, data becomes null, and the !! throws NullPointerException. If data is an object of another type, the result is a ClassCastException. In none of these cases does errorCallback run, although the caller supplied it for failures.

Text that is present but malformed is the same problem in another form. decodeFromString throws SerializationException for input that is not valid JSON or does not match the event, and that exception also leaves updateAudioProperty without passing through errorCallback. Handling only the null cases would leave this path open, so the decoding moves into a small private function that returns null for both missing and undecodable text.

That function catches IllegalArgumentException. SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that cannot be represented as a valid instance, so one catch clause covers both and needs no new import. Swallowing the exception completely would make a format mismatch hard to diagnose, so its message goes to the debug log behind DebugFlags.enabled.

A tempting alternative is to wrap the whole success branch in a try block. I reject it because payloadCallback runs in that branch too. An exception thrown by the caller's own callback would then be reported as a bad answer, and a broad catch could even swallow a coroutine cancellation. Keeping the try around decodeFromString alone means that failures inside payloadCallback still propagate exactly as they do now.

Take a concrete success answer whose responseString is null, on a member whose publisherAudio is true. Under the present lines the call ends in a NullPointerException and publisherAudio stays true. Under the new lines publisherAudio also stays true, but errorCallback receives "AUDIO_PROPERTY_CHANGE answer could not be read." and the function returns normally. For a readable answer whose audio value is false, both versions set publisherAudio to false and then call payloadCallback with the decoded event.

I give the unreadable answer its own text instead of the general "AUDIO_PROPERTY_CHANGE media event failed." The two situations differ for anyone reading the message: in the first the bridge reported success, so the change may well have taken effect there, while in the second it did not. The member cannot know the resulting state without a payload, so it keeps its old publisherAudio value and does not guess that the requested value was applied.

The third gap is the silent one. A response that is neither PluginSuccess, MediaErrorWithCode nor MediaErrorMessage matches no branch, so the function returns and the caller hears nothing. A mic button that waits for an answer would probably stay in its pending state. An else branch now passes the existing general failure text to errorCallback. It still has to be checked that the relay never returns an intermediate acknowledgement here, since that would now count as a failure.

setIds belongs to the same fix because it assigns both fields before it checks them. If a member holds 3 and 4 and setIds(5, 0) is called, the present code throws IllegalStateException but leaves userId at 5 and streamId at 0. With the new check in updateAudioProperty, such a member would refuse every later change although it had a working pair a moment earlier. Checking the parameters first keeps 3 and 4 in place, while the condition, the exception type and its message stay the same.

One consequence of that order is visible to callers: after a rejected call on a fresh member, both fields still read -1 instead of the rejected values. Code that catches the exception and then reads the rejected userId would notice, though I consider that unlikely. Correct ordering in setIds also does not make the check in updateAudioProperty redundant, because a member may never have received ids, and userId and streamId are plain mutable properties that other code can assign directly.

Tests should use a fake relay that records its calls, provided AudioPropertyRelay can be substituted that way. They should pin that default ids produce one errorCallback and no relay call, that setIds(5, 0) after setIds(3, 4) throws and leaves 3 and 4, and that null data, null responseString and malformed text each produce one errorCallback with publisherAudio unchanged. A readable answer should still update publisherAudio before payloadCallback runs, and an exception thrown by payloadCallback should still reach the caller. An unlisted response kind should yield the general failure text.

@@ -1,12 +1,13 @@
 /*
  * Keeps one audio bridge member's ids and audio flags, and passes state changes on to listeners
  * and to the member's peer-connection manager. setIds must run first with positive ids, because
- * updateAudioProperty sends those ids with each request. notifyAudioState sends the current
- * (audio, publisherAudio) pair to the suspending callback, then to the Java listener, and then, if
- * publisherAudioEnabled is set, asks for renegotiation. updateAudioProperty sends a property
- * change through the relay. On success it decodes the answer, stores its audio value in
- * publisherAudio and passes the event on; each error response goes to errorCallback with a
- * fallback text.
+ * updateAudioProperty sends those ids with each request and refuses to send any others.
+ * notifyAudioState sends the current (audio, publisherAudio) pair to the suspending callback, then
+ * to the Java listener, and then, if publisherAudioEnabled is set, asks for renegotiation.
+ * updateAudioProperty sends a property change through the relay. On success it decodes the answer,
+ * stores its audio value in publisherAudio and passes the event on. Everything else goes to
+ * errorCallback: ids that are not valid, error responses, answers that cannot be read and
+ * responses of an unknown kind.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     private val tag: String = TagUtil.tagOf(this);
     /**
      * Both ids start at -1 and stay unusable until setIds stores positive values;
-     * updateAudioProperty sends whatever values they hold.
+     * until then updateAudioProperty sends nothing and reports the invalid id.
      */
     var userId: Long = -1;
     var streamId: Long = -1;
@@ -50,14 +51,14 @@
     var onStateChangedListener: ((Boolean, Boolean) -> Any?)? = null
 
     override fun setIds(userId: Long, streamId: Long) {
+        // The pair is checked before it is stored, so a rejected pair leaves the previous ids in
+        // place; for example, setIds(5, 0) after setIds(3, 4) throws and keeps 3 and 4.
+        if(userId <= 0 || streamId <= 0) {
+            throw IllegalStateException("Invalid memberUserId or streamId set in AudioBridgeMember.");
+        }
+
         this.userId = userId;
         this.streamId = streamId;
-
-        // The fields are assigned before this check, so a rejected pair is still stored when the
-        // exception is thrown; for example, setIds(5, 0) leaves streamId at 0.
-        if(this.userId <= 0 || this.streamId <= 0) {
-            throw IllegalStateException("Invalid memberUserId or streamId set in AudioBridgeMember.");
-        }
     }
 
     override fun notifyAudioState() {
@@ -95,13 +96,26 @@
         notifyAudioState();
     }
 
+    /**
+     * Asks the bridge to change this member's audio property.
+     *
+     * Each response ends in one of the two callbacks: payloadCallback gets the decoded event of a
+     * successful change, errorCallback gets a text for every other outcome. Without valid ids
+     * nothing is sent and errorCallback runs at once. Exceptions thrown by the relay or by a
+     * callback are passed on to the caller.
+     */
     suspend fun updateAudioProperty(
         enabled: Boolean,
         errorCallback: (String) -> Unit,
         payloadCallback: suspend (AudioPropertyChangeEvent) -> Unit,
     )  {
-        // Sends the requested value along with the current publisherAudioEnabled flag; a response
-        // kind the when below does not list triggers no callback.
+        // Ids that are not positive name no stream the bridge could change.
+        if(userId <= 0 || streamId <= 0) {
+            errorCallback(validationError);
+            return;
+        }
+
+        // Sends the requested value along with the current publisherAudioEnabled flag.
         val response = audioBridgeMemberPlugin.emitAudioPropertyChange(
             member.sessionId,
             member.pluginId,
@@ -113,12 +127,16 @@
         when (response) {
             is PluginSuccess<*> -> {
 
-                // A Success without data or without responseString throws NullPointerException here
-                // instead of reaching errorCallback.
-                val message = response.data as MessageData;
-                val data = message.responseString?.let { JsonCodec.json.decodeFromString(AudioPropertyChangeEvent.serializer(), it) };
+                val message = response.data as? MessageData;
+                val data = decodePropertyChange(message?.responseString);
+                if(data == null) {
+                    // The bridge reported success, but the resulting state is unknown, so
+                    // publisherAudio keeps its value.
+                    errorCallback("AUDIO_PROPERTY_CHANGE answer could not be read.");
+                    return;
+                }
                 // Her own member's mic takes the state the bridge answered.
-                publisherAudio = data!!.audio;
+                publisherAudio = data.audio;
                 // publisherAudio is already updated when payloadCallback runs, but no listener is
                 // notified here, because notifyAudioState is not called.
                 payloadCallback(data);
@@ -133,12 +151,36 @@
             is MediaErrorMessage -> {
                 errorCallback(response.exception.message ?: "AUDIO_PROPERTY_CHANGE media event failed.");
             }
+
+            else -> {
+                // A response of any other kind confirms nothing, so the caller is told that the
+                // change failed instead of being left waiting.
+                errorCallback("AUDIO_PROPERTY_CHANGE media event failed.");
+            }
+        }
+    }
+
+    /**
+     * Decodes the bridge's answer to a property change. Returns null when the answer has no text
+     * or when the text is not a valid AudioPropertyChangeEvent.
+     */
+    private fun decodePropertyChange(responseString: String?): AudioPropertyChangeEvent? {
+        if(responseString == null) {
+            return null;
+        }
+        return try {
+            JsonCodec.json.decodeFromString(AudioPropertyChangeEvent.serializer(), responseString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            if(DebugFlags.enabled) Log.d(tag, "decodePropertyChange() failed: ${e.message}");
+            null
         }
     }
 
     /**
      * The checks run in order and the first failure wins; for example, userId 0 with a valid
-     * streamId reports the user id.
+     * streamId reports the user id. updateAudioProperty reports this text when an id is not
+     * positive; the later checks concern the audio connection and do not stop a request.
      */
     private val validationError: String get() = when {
         userId <= 0 -> "User id is not valid."
